The data usage detail screen can show or search the wrong month. A month button is highlighted the moment it is clicked, but the list and the day index used by the search picker are only replaced when that month's answer arrives. If the request fails, the previous month's data stays on screen and is searched under the new month. If a slower answer for an earlier click arrives last, it overwrites the month the user picked. The fixed-label case for the third button also keeps the old index. The list and the search should only ever reflect the month that is selected.

Today the screen keeps one shared piece of state for searching, `detail_index`, plus the list adapter. `currentMouthId` changes synchronously in the click listener, right before `loadNetFlow` is called. `detail_index` changes only inside the asynchronous `onSuccess`, on status "1" or "2". Nothing ties a response to the month that asked for it, and nothing resets the index when a new month is requested. So the highlighted button and the data behind it can drift apart.

There are three concrete ways this happens. First, a request can fail. `onFailure` only calls `super.onFailure`, so `detail_index` and the list keep the previous month's content. Meanwhile `currentMouthId` already names the new month. `SearchClick` then builds a `PickerTimeDialog` with the new month's number from `setSelectMonth` but passes the old month's index. Second, two clicks can race. Each click starts its own request, and whichever `onSuccess` runs last wins, whether or not it belongs to the month currently highlighted. Third, the third-month branch that matches the fixed label clears the list and shows the dialog, but leaves `detail_index` as it was. Search on that month therefore still opens a picker fed by another month's index instead of showing the no-result toast.

Take a concrete case where `firstMonthStr` is "201407" and `secondMonthStr` is "201406". The first month loaded fine, so `detail_index` holds July's index. The user taps the second button and that request fails. Under the present lines, `currentMouthId` is `R.id.second_month` and the list still shows July. `SearchClick` computes `month_sec` as 6 and calls `setSelectMonth(5)` with July's index. Under the new lines, `loadNetFlow("201406")` clears `detail_index` before sending the request. The failure then clears the list, because "201406" is still the requested month. `SearchClick` finds no index and shows `detail_no_result_search`.

In a second case the user taps the second button and then, quickly, the third. Say June's response arrives after the third month's. Today June's list and index land while the third button is highlighted. With the fix, `requestMonth` holds `thirdMonthStr` by the time June's answer comes back. That `onSuccess` sees a month that is not current and returns before touching anything.

For the fix I record, in a new `requestMonth` field, the yyyyMM value of the latest request. `loadNetFlow` sets this field and nulls `detail_index` as soon as it starts. The `month` parameter becomes `final` so the handler can capture it. The handler checks the captured value against `requestMonth` through a small `isCurrentRequest` helper. Only the current request may write the index or the list, in both `onSuccess` and `onFailure`. Making the parameter final does not change the signature for any caller.

I prefer this to the other approach the code suggests, which is comparing against `currentMouthId`. That ID is only a button ID, and it stays 0 until a click happens. The on-create load would need special handling, and the button ID says nothing about which month string was actually sent. Comparing the month string the handler was created with is exact and works the same for the on-create load. Cancelling in-flight requests is not an option from what this file uses of `ResourceWS`, and ignoring stale answers is enough. I still call `super.onFailure` for every failure, stale or not, so its existing user feedback stays as it is.

For the same reason, `onCreate` should request `firstMonthStr` rather than computing the month again with a separate `System.currentTimeMillis()` call. Otherwise a month rollover between `initView` and that line could send a value that differs from `firstMonthStr`. That would break the assumption, used by `SearchClick` when `currentMouthId` is 0, that the initial load is the first month.

The fixed-label branch for the third button makes no request. There I set `requestMonth` to null and `detail_index` to null. Any still-pending answer for an earlier month is then dropped, and search on that month shows the no-result toast, just as the branch's dialog already claims. The comment over that branch and the class header describe the old "each successful load replaces detail_index" behaviour, so both need rewording. The field comment on `detail_index` also needs to list the new reset points.

There are a few edge cases. Clicking the same month twice sends two requests with the same month string. Both pass the check, and the later one simply overwrites with data for the same month, which is harmless. The status "1" path with a null list still takes `detail_index` from the response, unchanged, since that response does belong to the selected month. A status other than "1" or "2" writes nothing, as before. Because the index is now cleared when a load starts, such a month searches with the no-result toast rather than another month's index. The list in that case is left as it is.

One behaviour a user will notice is that tapping search while a month is still loading now shows the no-result toast instead of a picker built on the previous month's index. That is the intended outcome, because the old index never matched the selected month. Nothing outside this class can observe `requestMonth`. `loadNetFlow` keeps its public name and parameter type.

A test should drive the handler directly. It should pin these points down. A failure for the current month leaves `detail_index` null and the adapter null. A success for a superseded month leaves both untouched. A success for the current month with status "1" sets the index. The fixed-label third-month branch leaves `detail_index` null. `SearchClick` then shows the toast rather than the picker in the null cases.

@@ -1,9 +1,10 @@
 /*
  * Shows data usage detail records for the current month and the two before it, each behind a month
  * button. The current month loads on create; a button click stores its ID in currentMouthId,
- * highlights it and loads that month. Each successful load replaces detail_index, which
- * SearchClick hands to PickerTimeDialog for the month in currentMouthId; with no index it shows a
- * no-result toast instead.
+ * highlights it and loads that month. Starting a load clears detail_index, and only a successful
+ * response for the most recently requested month replaces it; SearchClick hands it to
+ * PickerTimeDialog for the month in currentMouthId, and with no index it shows a no-result toast
+ * instead.
  */
 package com.valvalio.zt4and.activity;
 
@@ -45,9 +46,16 @@
 	private String secondMonthStr;
 	private String thirdMonthStr;
 	/**
-	 * Null until a load returns status "1", and reset to null on status "2".
+	 * Null until the latest load returns status "1"; reset to null whenever a new month is
+	 * requested, on status "2", and when the latest request fails.
 	 */
 	private SparseArray<Integer> detail_index;
+	/**
+	 * The yyyyMM value of the latest month requested, or null when the selected month needs no
+	 * request. Responses for any other month are ignored, so a slower answer for an earlier click
+	 * cannot overwrite detail_index or the list of the selected month.
+	 */
+	private String requestMonth;
 	/**
 	 * Stays 0 until a month button is clicked; SearchClick treats 0 as the first month, matching
 	 * the load done on create.
@@ -75,9 +83,12 @@
 				break;
 			case R.id.third_month:
 				setSelectBackGroundIDSColor(R.id.third_month);
-				// When the third button shows one fixed month label, the list is cleared and a
-				// no-result dialog is shown without any request.
+				// When the third button shows one fixed month label, the list and detail_index
+				// are cleared, any pending response is dropped, and a no-result dialog is shown
+				// without any request.
 				if (thirdMonth.getText().toString().equals("2014年04月")) {
+					requestMonth = null;
+					detail_index = null;
 					if (msgListView != null) {
 						msgListView.setAdapter(null);
 					}
@@ -99,7 +110,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zt_activity_net_detail);
 		initView();
-		loadNetFlow(DateUtils.getMonthStr(System.currentTimeMillis(), "yyyyMM", 0));
+		// Request exactly firstMonthStr so the initial load is the month SearchClick assumes.
+		loadNetFlow(firstMonthStr);
 	}
 
 	private void initView() {
@@ -131,13 +143,21 @@
 	/**
 	 * 按月份加载流量详单
 	 */
-	public void loadNetFlow(String month) {
+	public void loadNetFlow(final String month) {
+		// The new month owns the index from now on; until its own response arrives there is
+		// nothing the picker may use.
+		requestMonth = month;
+		detail_index = null;
 		ResourceWS.getDetail(getContext(), "search/netDataUDRSearchByCycle", month,
 				new BaseResponseHandler(getContext(), null, true) {
 
 					@Override
 					public void onSuccess(int statusCode, JSONObject response) {
-
+						// A slower answer for a month that is no longer selected must not
+						// overwrite the list or the index of the current month.
+						if (!isCurrentRequest(month)) {
+							return;
+						}
 						try {
 							// Status "1" with a list fills it; with a null list the list is
 							// cleared and a toast shown, though detail_index is still taken from
@@ -175,12 +195,27 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						// The previous month's list and index must not stay behind the newly
+						// selected month when its request fails.
+						if (isCurrentRequest(month)) {
+							detail_index = null;
+							if (msgListView != null) {
+								msgListView.setAdapter(null);
+							}
+						}
 					}
 				});
 	}
 
 	private void setData(List<Object> detailList) {
 		msgListView.setAdapter(new MyAdapter_NetFlowAdapter(this, detailList));
+	}
+
+	/**
+	 * Tells whether a response for the given month still belongs to the latest request.
+	 */
+	private boolean isCurrentRequest(String month) {
+		return month != null && month.equals(requestMonth);
 	}
 
 	/**
